This screen's id, 11, is written out twice: once for the navigation highlighting and once in the saved state. The two must always agree, but nothing ties them together, so changing one and missing the other would quietly break highlighting or restoring. The id should be defined in one place.

The view identifies itself with the literal 11 in two separate spots. The constructor passes it to `mActivity.updateNaviItemsHihglighting`, and `saveState` stores `Integer.valueOf(11)` under `"GLOBAL_KEY_VIEW_ID"`. The only link between them is a comment in the constructor saying they are the same value. Anyone who renumbers the screen has to know to touch both places. If they miss one, the menu highlights one entry while the saved state points the activity at another screen. Nothing in the code would flag the mismatch.

I want a single private constant next to the existing `KEY_` position constants, and both call sites should use it. I considered folding the highlight call into `saveState` or a shared helper, but the two uses do different things at different times: highlighting runs at construction and saving runs on demand before navigating away. Sharing only the value is the honest simplification. The `"GLOBAL_KEY_VIEW_ID"` key string stays exactly as it is. It is probably read by the activity when it restores a screen, so the stored format must not change. The constructor comment becomes partly redundant once the constant carries the meaning, so I reword it to point at the constant. The comment in `saveState` about the map capacity stays true and is left alone.

Behaviour must not change. Today, constructing the view calls `updateNaviItemsHihglighting(11)`. Afterwards it calls it with the constant, which is still 11. Tapping position 1 runs `saveState()`, which currently leaves `savedState` holding `{"GLOBAL_KEY_VIEW_ID" -> 11}`. It will hold the same single entry with the same Integer value, followed by the same `handleMenuItemSelection(30, null)` call. Existing tests only check that the activity's middle view is an instance of this class, so they are unaffected.

A useful test would tap the second row and assert that the saved state maps `"GLOBAL_KEY_VIEW_ID"` to 11. That pins the stored number independently of the constant. The constant is private, so no other class gains or loses anything it could reference.

@@ -29,6 +29,11 @@
 	public static final int KEY_FUR_INTERESSIERTE = 1;
 	public static final int KEY_FUR_MITGLIEDER = 2;
 	public static final int KEY_AUSLANDSKRANKENVERSICHERUNG = 3;
+	
+	/**
+	 * Id of this screen, used both for the navigation highlighting and in the saved state.
+	 */
+	private static final int VIEW_ID = 11;
 	
 	private ListView lvResults;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,8 +74,8 @@
 		// Inflates the shared tests layout; setupView then finds that layout's list view by id.
 		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setupView();
-		// Highlights the same value that saveState stores as this view's id.
-		mActivity.updateNaviItemsHihglighting(11);
+		// Highlights this screen's navigation item; saveState stores the same VIEW_ID.
+		mActivity.updateNaviItemsHihglighting(VIEW_ID);
 
 	}
 	
@@ -107,7 +112,7 @@
 	public void saveState() {		
 		savedState = new HashMap<String, Object>(4);
 		// The capacity of 4 only sizes the map; just the view id is stored.
-		savedState.put("GLOBAL_KEY_VIEW_ID", Integer.valueOf(11));
+		savedState.put("GLOBAL_KEY_VIEW_ID", Integer.valueOf(VIEW_ID));
 	}
 	
 }
